Downloading a bitmap ignores the fit set in the requested dimensions, while loading into an ImageView honours it. Callers without a view should be able to ask for a bitmap cropped or scaled by that fit. Callers that don't ask must keep today's result.

fetchBitmap receives an ImageParameters.ImageDimensions, and loadImage shows that this type carries a fit. The download only uses the dimensions to build the url and to pass width and height to submit. No transformation is set on the request, so the size guides Glide's decoding, but nothing crops or scales the result to the fit. In loadImage the same fit is turned into CenterCrop, CenterInside or FitCenter, so the two entry points treat the same parameter differently.

I add an applyFit parameter to fetchBitmap, and it defaults to false. Always applying the fit would be simpler, but DisplayNotificationWorker asks for a screen-sized bitmap without naming a fit, and it would suddenly get whatever the default fit produces. With the default, that call compiles as it stands and its request gets no transformation, as today. The mapping from ImageFit to a transformation moves into a private function that both paths use, because a second copy of the when could drift from the first. loadImage still gets the same transformation for each fit, and its rounding stays separate.

Take a 1200x600 source requested at width 300 and height 300. Today the bitmap keeps its 2:1 shape whatever the fit says, and probably comes back at about 600x300. With applyFit set to true, COVER and OUTSIDE give a 300x300 bitmap with the sides cropped, while INSIDE and FILL give 300x150 with the whole image kept. With applyFit left out, the result is the same as today.

The transformation runs as part of the request that get() waits for, so it stays off the main thread, and a failure in it ends up in the existing catch, which logs the url and returns null. A test should pin the bitmap size for each ImageFit value with a non-square source. It should also check that a call without the new argument still returns an uncropped bitmap.

@@ -31,16 +31,30 @@
  */
 class GlideImageLoader(private val context: Context, private val mapUrl: ImageUrlBuilder) {
 
+    // COVER and OUTSIDE both crop to fill the target. INSIDE scales the image down only when it is
+    // larger than the target. FILL scales the whole image to fit inside the target.
+    private fun fitTransformation(fit: ImageFit) = when (fit) {
+        ImageFit.COVER, ImageFit.OUTSIDE -> CenterCrop()
+        ImageFit.INSIDE -> CenterInside()
+        ImageFit.FILL -> FitCenter()
+    }
+
     /**
      * Downloads the image in the given size off the main thread; null when it can't be loaded.
+     * With applyFit the bitmap is also cropped or scaled by the fit in dimensions.
      */
-    suspend fun fetchBitmap(url: String, dimensions: ImageParameters.ImageDimensions): Bitmap? =
+    suspend fun fetchBitmap(
+        url: String,
+        dimensions: ImageParameters.ImageDimensions,
+        applyFit: Boolean = false
+    ): Bitmap? =
         withContext(Dispatchers.IO) {
             try {
                 // get() blocks until Glide delivers, which withContext keeps on an IO thread. Note
                 // that submit takes width before height, the reverse of ImageDimensions.
                 Glide.with(context).asBitmap()
                     .load(mapUrl.buildUrl(url, dimensions))
+                    .let { if (applyFit) it.transform(fitTransformation(dimensions.fit)) else it }
                     .submit(dimensions.width, dimensions.height)
                     .get()
             } catch (e: Exception) {
@@ -64,13 +78,7 @@
         // uri comes from the raw url, not the built GlideUrl, so both callbacks get the address
         // the caller passed.
         val uri = Uri.parse(data.url)
-        // COVER and OUTSIDE both crop to fill the view. INSIDE scales the image down only when it
-        // is larger than the view. FILL scales the whole image to fit inside the view.
-        val fit = when (data.dimensions.fit) {
-            ImageFit.COVER, ImageFit.OUTSIDE -> CenterCrop()
-            ImageFit.INSIDE -> CenterInside()
-            ImageFit.FILL -> FitCenter()
-        }
+        val fit = fitTransformation(data.dimensions.fit)
         // A round image takes precedence over cornerRadius. The radius is truncated to whole
         // pixels, so 3.7f becomes 3.
         val shape = when {
